The template selection list can only be browsed. Rows pile up page after page, and someone who knows the name of the template they want has to scroll through everything loaded so far to find it. We want to narrow the loaded templates by typing part of a name, ignoring case and stray surrounding spaces, and to get the full list back when the text is cleared. The narrowing should survive loading further pages and send no extra requests. A screen that never filters must behave exactly as it does now.

The view model gathers every template row into templateModelList, and once a page has been added it hands that list straight to _templateList. What the screen receives is therefore always everything collected so far. With three full pages of ten, the observer gets thirty rows, and nothing between the collected rows and the published value can select among them. The longer someone pages, the harder one template is to pick out, even though its name is already in memory.

The need is to separate what has been collected from what is published. I keep templateModelList as the complete collection and put the choice of rows into one private method, publishTemplates, which the success path calls where it used to set the value directly. A new public setNameFilter stores the text and goes through the same method. With both paths sharing it, a page that arrives while a filter is active cannot bring the unfiltered list back by accident.

The tempting alternative is to remove non-matching rows from templateModelList itself. That would lose them: clearing the text could only restore them by fetching the pages again. Filtering on the server would need a request parameter I have no evidence for, and it would restart paging on each change of text. Filtering in the activity is possible too, but the activity picks the chosen template by position from its adapter, so it is safest if the adapter is simply fed the list that is meant to be on screen.

Take loaded rows named "Summer Peak", "Winter Flat" and "summer night". Under the present lines all three are published, whatever the user is looking for. Under the new ones, setNameFilter(" SUMMER ") trims and lower-cases the text to "summer" and publishes "Summer Peak" and "summer night", in the order they were loaded. Calling it with null, or with only spaces, leaves an empty filter and all three come back. I lower-case both sides with Locale.ROOT so that matching does not shift with the device language, Turkish being the usual trap.

Without a filter, publishTemplates sets templateModelList itself, the same object that is set today, so a screen that never calls the new method sees no difference. With a filter it builds a fresh list, which means that an observer altering the filtered list's contents cannot damage the collection behind it. How the activity copies or adopts the list into its adapter still has to be checked when a search box is wired up, because switching between the two list objects is new for it.

Two edge cases shape the details. Names come from the server, so one may be missing; such a row cannot match any text, and I skip it while filtering but still show it when no filter is set. The other is a filter set before anything has loaded. Publishing then would send an empty list that looks like a finished load, and the activity consults isFirst, so an early emission might well confuse it. setNameFilter therefore only stores the text until a first value has been published, and the first page is then narrowed when it arrives.

Paging must keep judging the server's page and not the filtered result. The check that a page shorter than pageSize is the last one stays as it is, right after publishing. If a full page of ten contains no match, the visible rows do not grow, but another load-more can still follow, which is right because a later page may hold a match. The filter covers loaded rows only, and the comment on the method says so. The header comment also has to change, since it says the single list is what gets published.

A test should load a page with mixed names, set a filter, and check both the rows and their order. It should then load a second page and expect only its matches to be appended, clear the text and expect every row from both pages. Further cases are a row with a null name, a filter set before the first load producing no emission, and the unfiltered value still being the complete list.

@@ -1,6 +1,7 @@
 /*
  * Pages through the end-user price templates for one plant and keeps every row gathered so far in
- * a single list, published through templateListLiveData. Each request reports its progress to
+ * a single list. templateListLiveData publishes that list, or only the rows whose name matches
+ * while a name filter is set. Each request reports its progress to
  * lceState, which the activity observes to run its status layout and refresh controls.
  */
 package com.norverio.energy.setprice.template;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTemplateViewModel extends BaseViewModel {
     public String plantUid;
@@ -83,7 +85,7 @@
                     templateModel.templateId = item.getId();
                     templateModelList.add(templateModel);
                 }
-                _templateList.setValue(templateModelList);
+                publishTemplates();
 
                 // A page shorter than pageSize counts as the last one. With pageSize 10, a page of
                 // 7 rows or an empty page reports no more data, while a full page of 10 reports
@@ -98,6 +100,40 @@
     }
 
     /**
+     * Lower-cased text a row's name must contain to be published. Empty publishes every row.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Narrows templateListLiveData to the loaded rows whose name contains keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every loaded row again. The filter also applies
+     * to pages loaded later, and setting it sends no request.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first page arrives there is nothing to narrow, and publishing an empty list
+        // would look like a finished load to the observer.
+        if (_templateList.getValue() != null) {
+            publishTemplates();
+        }
+    }
+
+    private void publishTemplates() {
+        if (nameFilter.isEmpty()) {
+            _templateList.setValue(templateModelList);
+            return;
+        }
+        // A separate list, so that templateModelList keeps the rows that do not match.
+        List<TemplateModel> matches = new ArrayList<>();
+        for (TemplateModel templateModel : templateModelList) {
+            if (templateModel.name != null && templateModel.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(templateModel);
+            }
+        }
+        _templateList.setValue(matches);
+    }
+
+    /**
      * One list row. creator is taken from the response's grid name, and priceType from its kind,
      * which the activity compares with DYNAMIC_PRICE.
      */
